Every section is paired as if its first page were a right-hand page, so a section that opens on a left-hand page shows pages together that do not face each other. Add an optional `firstPageSide` property that accepts `left`, and keep today's pairing when it is absent.

The loop that builds the spreads starts at `section.firstPage - 1` and moves in steps of two. The first page of a section therefore always takes the right side of the first spread, with nothing on its left. That suits a section whose `firstPage` is odd, which is the case the present comment describes. It does not suit a section that opens on a left-hand page, because every following pair is then shifted by one page, and the module has no way to ask for anything else.

I want the configuration to state the side, rather than derive it from whether `firstPage` is even. Deriving it would silently change the spreads and the submodule ids of existing lists, and it would be wrong for a publication without a cover, where page 1 itself belongs on the left. The value `left` starts the loop at `firstPage`. An absent property or any other text keeps the start at `firstPage - 1`, so existing configurations get the same list.

Take a section with `firstPage` 4 and `lastPage` 7. Today the loop visits 3, 5 and 7, which gives (none, 4), (5, 6) and (7, none). With `firstPageSide` set to `left` it visits 4 and 6, which gives (4, 5) and (6, 7). The ids follow the loop variable, so they become `moduleId_4` and `moduleId_6` instead of `moduleId_3`, `moduleId_5` and `moduleId_7`. Anything that addresses these submodules by id has to expect that once the option is set.

I read the property through `ConfigurationAccessor` when the publication data arrives, so it applies to the list being built at that moment. Changing it alone does not rebuild the list, and the class documentation should say so. The comment above the loop also has to describe both starts. A test should pin down the default for `firstPage` 3 and `lastPage` 6, the `left` case above, and a section with a single page, which must yield exactly one spread for either side.

@@ -38,6 +38,9 @@
  *
  * * `publicationKey`: has to be defined in the format `customer/catalog` and provided to the module either by the module configuration or as a property.
  * * `section`: the section whose pages to display. Provided as a property.
+ * * `firstPageSide`: optional. `left` puts the first page of the section on the left side of the first spread; with any
+ *   other value, or none, it is on the right side. It is read whenever the list is built, a change to it alone does not
+ *   rebuild the list.
  */
 public class PageOverviewVerticalModule(
    container: ApplicationCoreModuleContainerUXInterface,
@@ -110,11 +113,14 @@
                // or its section list is null, the callback returns without adding anything.
                val section = it?.sections?.get(sectionNumber - 1) ?: return@lookupFullPublicationData
                val modules: MutableList<Map<String, Any>> = mutableListOf()
-               // Walks pairs starting one page before the first page, in steps of two, so each
-               // spread's left page is even when firstPage is odd. For firstPage 3 and lastPage 6
-               // the loop visits 2, 4 and 6, giving spreads (none, 3), (4, 5) and (6, none) with
-               // ids moduleId_2, moduleId_4 and moduleId_6.
-               for (page in section.firstPage - 1..section.lastPage step 2) {
+               // Walks pairs in steps of two. By default the walk starts one page before the first
+               // page, so for firstPage 3 and lastPage 6 the loop visits 2, 4 and 6, giving spreads
+               // (none, 3), (4, 5) and (6, none) with ids moduleId_2, moduleId_4 and moduleId_6.
+               // With firstPageSide 'left' it starts at the first page itself, so for firstPage 4
+               // and lastPage 7 it visits 4 and 6, giving spreads (4, 5) and (6, 7).
+               val firstPageSide = (module as ConfigurationAccessor).getPropertyString("firstPageSide")
+               val firstLeftPage = section.firstPage - (if (firstPageSide == "left") 0 else 1)
+               for (page in firstLeftPage..section.lastPage step 2) {
                   val spreadModule: MutableMap<String, Any> = mutableMapOf(
                      "ModuleType" to "SpreadItem",
                      "Id" to "${moduleId}_$page")
